The forum entry panels are all-or-nothing today. Their counts and click targets depend on the catalog reply holding four complete catalogs. If it holds fewer, or one entry lacks a count, filling stops part way and all three catalog panels refuse to open with the "server busy" toast. That happens even for panels whose catalog arrived intact, and a failure on one panel also stops the counts of later panels from being filled. Each panel should stand on its own: show and open its own catalog whenever that catalog is usable, and fall back to the toast only for panels whose catalog is missing or broken.

The SUCCESS branch of the handler stores the reply's data in `list`, sets the single flag `falgee` to true and calls `intiDate`. That method writes eight counts in a fixed order: catalog 0 goes into `number_011` and `number_012`, catalog 1 into `number_021` and `number_022`, and so on to catalog 3. Any exception along the way is caught, and the catch sets `falgee` back to false. The three `ltrk01` to `ltrk03` click cases each test that one flag before calling `list.get(n)`.

So one flag stands for all three panels. That is the root of the problem. The flag exists to keep the clicks from indexing past the end of `list`, but it answers "did all four catalogs render" when each click only needs to know whether its own catalog is there.

Take a reply with three catalogs. The first six counts are written, then `list.get(3)` throws IndexOutOfBoundsException and `falgee` becomes false. Panels 1, 2 and 3 now show correct counts on screen, yet tapping any of them gives "服务器忙请稍后重试！" when the network is up. That screen contradicts itself.

Take a second reply with four catalogs where catalog 1 has a null topic count. `format(null)` throws a NullPointerException at `topicNum.length()`. Panel 1 has already been filled. Panels 3 and 4 keep whatever they showed before, and every catalog panel is disabled. One bad entry costs the whole forum section.

What I want is readiness per panel. I will replace `falgee` with a `boolean[] catalogReady` of four entries. Next to it go two arrays, `topicNums` and `showNums`, that hold the count views in catalog order, so catalog i and panel i+1 are linked by index rather than by eight hand-written lines.

`intiDate` becomes a loop over those arrays. For each index it first clears `catalogReady[i]`. If `i` is within `list.size()` and the entry is non-null, it formats both counts before touching any view, writes them, and only then sets `catalogReady[i]` to true. The try/catch moves inside the loop, so an exception on one catalog skips just that panel.

Formatting both strings before either `setText` matters. A panel never shows a new topic count next to a stale show count, and a panel that fails keeps both of its old counts. This replaces today's behaviour, where a failure mid-sequence leaves a mix of written and unwritten counts across panels.

I considered dropping the flags entirely and having the click check `index < list.size()`. That would open a panel whose counts failed to format, for example a catalog with a null count but a valid id. The flag array keeps the existing meaning ("ready only after its counts were written") and simply narrows it to one panel.

I also considered turning the eight `number_0xx` fields and the panel fields into arrays found by id in a loop. That would rewrite the whole sizing block in `initBasicView` for no change in behaviour. Instead `initBasicView` builds the two arrays from the fields it has just found, right after `number_042` is looked up. The sizing code and the field names stay as they are.

The three click cases collapse into calls to a new private helper, `openCatalog(index)`. It logs `"shiqu"+(index+1)`, which yields exactly the "shiqu1" to "shiqu3" strings sent today. If `catalogReady[index]` holds, it starts ForumActivity with the same `diseaseId` and `title` extras taken from `list.get(index)`. Otherwise it shows the same two toasts, depending on `ApiClient.isNetworkConnected`.

Panel 4 stays as it is: it logs "shiqu4" and opens ForumSymptomTActivity without consulting catalog data. Its counts still come from catalog 3, and its readiness entry is computed but unused, which is harmless. The onClick switch still needs the `R.id` constants as case labels, so each case now holds one helper call.

`list` only changes on SUCCESS, and every SUCCESS re-runs `intiDate`, which recomputes all four entries. A true entry therefore always refers to an index that exists in the current `list`. The SUCCESS branch still skips a null data list, which `sendLtRequest` never posts anyway. ERROR messages still have no branch, so a failed refresh on `onStart` leaves the last good panels usable, as the single flag did before. The outer try/catch in `handleMessage` remains.

Under the new lines, the three-catalog reply fills panels 1 to 3 and marks them ready. Panel 4 keeps its previous counts, and clicks on panels 1 to 3 open their forums. The null-count reply fills panels 1, 3 and 4 and leaves panel 2 unchanged and not ready. Only a tap on panel 2 shows the toast.

A test should pin down three things. A reply with fewer than four catalogs enables exactly the panels it covers. A catalog with a null count disables only its own panel and leaves that panel's previous texts untouched. A later complete reply re-enables every panel. Counts for a full reply should also still be the formatted strings, such as "12.3万" for "123456", so the display is unchanged for the normal case.

@@ -110,10 +110,13 @@
 	private ScrollView shequ_layout;
 	private List<LtBigCatalog> list;
 	/**
-	 * True only after intiDate has written all four catalog counts; panels 1 to 3 read list
-	 * entries on click, so they open ForumActivity only while this holds.
-	 */
-	private boolean falgee=false;
+	 * Count views of the four panels in catalog order, filled in initBasicView. Entry i of
+	 * catalogReady is true only after intiDate has written catalog i's counts into panel i+1;
+	 * panels 1 to 3 read their own list entry on click, so each opens ForumActivity only while
+	 * its own entry holds.
+	 */
+	private TextView[] topicNums, showNums;
+	private boolean[] catalogReady = new boolean[4];
 	private String url="http://bbs.forum.example/j/app/bigCatalog/newCatalog";
 	@SuppressLint("HandlerLeak")
 	private Handler handler=new Handler(){
@@ -134,17 +137,11 @@
 					if(msg.what==SUCCESS){
 						JsonlResult date=(JsonlResult) msg.obj;
 						list = date.getData();
-						// A null data list leaves falgee as it was. Any exception in intiDate,
-						// such as a list with fewer than four catalogs, resets falgee so that the
-						// panel clicks do not index into the list.
+						// A null data list leaves the panels as they were. Otherwise every panel
+						// is filled from its own catalog, so a short list or one bad entry only
+						// disables the panels it concerns.
 						if(list!=null){
-							try {
-								falgee=true;
-								intiDate();
-							} catch (Exception e) {
-								falgee=false;
-								e.printStackTrace();
-							}
+							intiDate();
 						}
 					}
 				} catch (Exception e) {
@@ -152,17 +149,25 @@
 				}
 			}
 
-			// Fixed mapping: catalogs 0 to 3 fill the topic and show counts of panels 1 to 4 in
-			// order. A failure part way through leaves the counts already written on screen.
+			// Catalog i fills the topic and show counts of panel i+1 and marks that panel ready.
+			// A panel whose catalog is missing or cannot be formatted is marked not ready and
+			// keeps both counts it already had on screen; the other panels are still filled.
 			private void intiDate(){
-				number_011.setText(format(list.get(0).getTopicNum()));
-				number_012.setText(format(list.get(0).getShowNum()));
-				number_021.setText(format(list.get(1).getTopicNum()));
-				number_022.setText(format(list.get(1).getShowNum()));
-				number_031.setText(format(list.get(2).getTopicNum()));
-				number_032.setText(format(list.get(2).getShowNum()));
-				number_041.setText(format(list.get(3).getTopicNum()));
-				number_042.setText(format(list.get(3).getShowNum()));
+				for (int i = 0; i < topicNums.length; i++) {
+					catalogReady[i]=false;
+					try {
+						if(i<list.size() && list.get(i)!=null){
+							LtBigCatalog catalog=list.get(i);
+							String topic=format(catalog.getTopicNum());
+							String show=format(catalog.getShowNum());
+							topicNums[i].setText(topic);
+							showNums[i].setText(show);
+							catalogReady[i]=true;
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 			// Shortens by string length. Five to eight characters become the leading part, a
 			// point, one more digit and 万, so "123456" gives "12" + "." + "3" + "万" = "12.3万".
@@ -267,6 +272,9 @@
 		number_032=(TextView) findViewById(R.id.number_032);
 		number_041=(TextView) findViewById(R.id.number_041);
 		number_042=(TextView) findViewById(R.id.number_042);
+		// Panel i+1 shows catalog i in topicNums[i] and showNums[i].
+		topicNums = new TextView[]{number_011, number_021, number_031, number_041};
+		showNums = new TextView[]{number_012, number_022, number_032, number_042};
 
 		ViewGroup.LayoutParams para;
 		// Panel height is 11/31 of the screen width and panel width is the screen width minus
@@ -550,45 +558,13 @@
 				}
 				break;
 			case R.id.ltrk01:
-				initLog("pagClickLog", "shiqu1", null, null);
-				// Panels 1 to 3 need the catalog list. Without it, the toast tells a busy server
-				// (network connected) apart from no network.
-				if(falgee){
-					Intent ebook=new Intent(this,ForumActivity.class);
-					ebook.putExtra("diseaseId", list.get(0).getId());
-					ebook.putExtra("title", list.get(0).getName());
-					startActivity(ebook);
-				}else if(ApiClient.isNetworkConnected(this)){
-					Toast.makeText(this,"服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this,"亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-				}
+				openCatalog(0);
 				break;
 			case R.id.ltrk02:
-				initLog("pagClickLog", "shiqu2", null, null);
-				if(falgee){
-					Intent ebook=new Intent(this,ForumActivity.class);
-					ebook.putExtra("diseaseId", list.get(1).getId());
-					ebook.putExtra("title", list.get(1).getName());
-					startActivity(ebook);
-				}else if(ApiClient.isNetworkConnected(this)){
-					Toast.makeText(this,"服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this,"亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-				}
+				openCatalog(1);
 				break;
 			case R.id.ltrk03:
-				initLog("pagClickLog", "shiqu3", null, null);
-				if(falgee){
-					Intent ebook=new Intent(this,ForumActivity.class);
-					ebook.putExtra("diseaseId", list.get(2).getId());
-					ebook.putExtra("title", list.get(2).getName());
-					startActivity(ebook);
-				}else if(ApiClient.isNetworkConnected(this)){
-					Toast.makeText(this,"服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
-				}else{
-					Toast.makeText(this,"亲，需要连接网络！", Toast.LENGTH_SHORT).show();
-				}
+				openCatalog(2);
 				break;
 			case R.id.ltrk04:
 				initLog("pagClickLog", "shiqu4", null, null);
@@ -602,6 +578,25 @@
 
 	
 	
+	/**
+	 * Logs the click on panel index+1 and opens ForumActivity with catalog index once that
+	 * panel's counts have been filled. Otherwise the toast tells a busy server (network
+	 * connected) apart from no network.
+	 */
+	private void openCatalog(int index) {
+		initLog("pagClickLog", "shiqu"+(index+1), null, null);
+		if(catalogReady[index]){
+			Intent ebook=new Intent(this,ForumActivity.class);
+			ebook.putExtra("diseaseId", list.get(index).getId());
+			ebook.putExtra("title", list.get(index).getName());
+			startActivity(ebook);
+		}else if(ApiClient.isNetworkConnected(this)){
+			Toast.makeText(this,"服务器忙请稍后重试！", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this,"亲，需要连接网络！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void initWenzhang() {
 		// Article mode hides the forum panels and makes the left button unclickable, so tapping
 		// the active mode again does nothing; the right button stays clickable to switch.
